Binding a row layout that lacks several required views only ever names the first one that is absent. Fixing one id and rebuilding just surfaces the next. When a view exists but has the wrong type, the failure is a bare cast error that says nothing about which id was at fault. Binding should report every missing view in one message and keep today's exact wording when only one is missing. Any type mismatch should name the id, the actual class and the expected class. Missing views should be reported before type problems, so a layout is diagnosed in one pass.

Today `bind` runs four lookups through `com.bumptech.glide.d_2.m` in a chain of nested ifs. A local `id` records which lookup is in progress. The first null result drops out of the chain, and the code after it resolves that single id to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Every later id is never looked up, so nothing is said about it. The icon, row and text lookups are cast inline, so a view of the wrong type fails with a plain `ClassCastException` at the cast. That exception's message comes from the platform and never mentions the resource id that produced the view.

Both weaknesses come from the same cause. Lookup, type checking and error reporting are fused into one step per view, and the method returns or throws at the first problem. That shape suits generated binding code, but this class is maintained in the source tree. Whoever edits the row layout is the person reading these exceptions, and a message that names one id at a time costs a rebuild per missing view.

My plan is to separate the phases. First, all four ids are looked up as plain `View`s with no casts. Second, every null result is collected as a resource name in lookup order. If that list is non-empty, one `NullPointerException` is thrown. Third, the three typed views are checked in the same order as before, then the root, and the constructor gets the already-typed references. The `id` tracking variable goes away because no phase needs to know "the lookup in progress" any more.

For the message I keep the existing prefix exactly when a single view is missing. Anything that matches on "Missing required view with ID: " still works for the common case. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", " through `TextUtils.join`. That is part of the Android framework the class already depends on, and it avoids relying on a newer `String` API whose availability depends on the app's minimum SDK. The exception type stays `NullPointerException` in both cases.

For type mismatches I still throw `ClassCastException`, so the exception class a caller sees is unchanged. The message becomes "View with ID: ", the resource name, " is ", the actual class name, ", expected ", and the expected class name. A small generic helper, `requireType`, does this. It uses `Class.isInstance` and `Class.cast` and only resolves the resource name on failure, so a successful bind does no extra resource work. The root check stays separate because the root is passed in and has no id of its own to name. Its message starts with "Root view is" and the same class wording follows. The divider keeps its current behaviour: it stays an uncast `View`, so any type at that id is accepted.

The four raw ids become private constants. Each one is now used at least twice, once for the lookup and again for the missing-name or type report, and repeating the numbers would invite a mismatch between what is looked up and what is reported. The constants are private, so nothing outside the class can depend on them. The public fields, the constructor and both `inflate` overloads keep their signatures. The two adapters call `inflateBinding(parent, ItemRowBinding::class.java, parent, false)`, which probably reaches `inflate` reflectively, and they are untouched.

Take a layout that lacks both the icon id 2131362668 and the text id 2131363444. Today the divider is found, the icon lookup returns null, and the chain stops there. The message is "Missing required view with ID: " plus the icon's resource name, and the text id is never examined. After the change, all four lookups run and both names are collected. The message becomes "Missing required views with IDs: " plus the icon name, ", " and the text name, in that order. If only the divider is missing, both versions produce the same text: "Missing required view with ID: " plus the divider's name.

Now take a layout where id 2131362807 holds a `FrameLayout` instead of a `LinearLayout`. Today the cast on the row lookup fails with a platform message that names the two classes but not the id. After the change, all lookups succeed, so no names are missing. `requireType` then reports "View with ID: " plus the row's resource name, " is android.widget.FrameLayout, expected android.widget.LinearLayout".

One ordering difference is deliberate and the task states it. Suppose the icon has the wrong type and the text view is missing. Today the icon cast runs first and throws `ClassCastException`. Afterwards the missing text view is reported first, as a `NullPointerException`. Missing views are the more basic defect, and reporting them together is the point of the change. Among type problems the order stays as it was: icon, row, text, then root. That matches the old sequence, where the children were cast during lookup and the root only at construction.

The header comment says `bind` stops at the first null result, and the inline comment says the later lookups throw on cast. Both become false, so I rewrite them to describe the phases. The inflate comments are unaffected. Imports for `TextUtils`, `ArrayList` and `List` are needed.

A test should inflate a layout missing two of the ids and assert the plural prefix and both names in lookup order. Another should assert that a single missing id gives exactly the old message. A third should put a wrong view type at the row id and check that the `ClassCastException` message contains the resource name and both class names. The last should confirm that a complete layout still binds with the same instances in the public fields.

@@ -1,11 +1,13 @@
 /*
  * Binds a row layout whose root is a FrameLayout and keeps four child views as final fields: a
  * divider View, an AppCompatImageView icon, a LinearLayout row and a TextView label. bind looks up
- * the four ids in that order. It stops at the first null result and throws with that id's resource
- * name. inflate only produces the root and delegates to bind.
+ * all four ids in that order and reports every missing one in a single NullPointerException. Only
+ * then are the typed views and the root checked, and a mismatch names the id and both classes.
+ * inflate only produces the root and delegates to bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,18 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemRowBinding implements androidx.viewbinding.ViewBinding {
+    private static final int ID_DIVIDER = 2131362304;
+
+    private static final int ID_ITEM_ICON = 2131362668;
+
+    private static final int ID_ITEM_ROW = 2131362807;
+
+    private static final int ID_ITEM_TEXT = 2131363444;
+
     public final FrameLayout rootView;
 
     public final View dividerView;
@@ -68,37 +81,57 @@
 
     @NonNull
     public static ItemRowBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress so the final message names the first view that was not
-        // found.
-        int id;
-        id = 2131362304;
-        // The divider is kept as a plain View without a cast, so any view type at this id is
-        // accepted. The three lookups after it are cast and throw ClassCastException on a type
-        // mismatch.
-        View dilaogDivider = com.bumptech.glide.d_2.m(id, rootView);
-        if (dilaogDivider != null) {
-            id = 2131362668;
-            AppCompatImageView dilaogItemIcon = (AppCompatImageView) com.bumptech.glide.d_2.m(id, rootView);
-            if (dilaogItemIcon != null) {
-                id = 2131362807;
-                LinearLayout dilaogItemRow = (LinearLayout) com.bumptech.glide.d_2.m(id, rootView);
-                if (dilaogItemRow != null) {
-                    id = 2131363444;
-                    TextView dilaogItemText = (TextView) com.bumptech.glide.d_2.m(id, rootView);
-                    if (dilaogItemText != null) {
-                        // Reached only when all four lookups are non-null. The root must be a
-                        // FrameLayout or the cast fails.
-                        return new ItemRowBinding(
-                                (FrameLayout) rootView,
-                                dilaogDivider,
-                                dilaogItemIcon,
-                                dilaogItemRow,
-                                dilaogItemText);
-                    }
-                }
-            }
+        // Every id is looked up before anything is reported, so a layout that lacks several views
+        // is described in one message instead of one id per failed attempt.
+        View dilaogDivider = com.bumptech.glide.d_2.m(ID_DIVIDER, rootView);
+        View dilaogItemIcon = com.bumptech.glide.d_2.m(ID_ITEM_ICON, rootView);
+        View dilaogItemRow = com.bumptech.glide.d_2.m(ID_ITEM_ROW, rootView);
+        View dilaogItemText = com.bumptech.glide.d_2.m(ID_ITEM_TEXT, rootView);
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, dilaogDivider, ID_DIVIDER);
+        addIfMissing(missingIds, rootView, dilaogItemIcon, ID_ITEM_ICON);
+        addIfMissing(missingIds, rootView, dilaogItemRow, ID_ITEM_ROW);
+        addIfMissing(missingIds, rootView, dilaogItemText, ID_ITEM_TEXT);
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the original wording; several are listed in lookup order.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The divider is kept as a plain View, so any view type at its id is accepted. The other
+        // three are checked in lookup order, then the root, and a mismatch names both classes.
+        AppCompatImageView icon =
+                requireType(rootView, dilaogItemIcon, ID_ITEM_ICON, AppCompatImageView.class);
+        LinearLayout row = requireType(rootView, dilaogItemRow, ID_ITEM_ROW, LinearLayout.class);
+        TextView text = requireType(rootView, dilaogItemText, ID_ITEM_TEXT, TextView.class);
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(FrameLayout.class.getName()));
+        }
+        return new ItemRowBinding((FrameLayout) rootView, dilaogDivider, icon, row, text);
+    }
+
+    private static void addIfMissing(
+            List<String> missingIds, View rootView, @Nullable View view, int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static <T extends View> T requireType(
+            View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: "
+                    .concat(name)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
